The rewarded-video tests repeat the same bookkeeping in several places. Clearing the recorded bridge scripts and the shown ad appears both in setup and in the middle of the skip test. Two tests wrap their bodies in try/finally only to put back static values they changed. One of them hardcodes `true` for `TTAdManagerHolder.IsInit` instead of whatever the launch left. The bridge check is spelled out in full each time.

I want the static state restored in one place for every test, and the reset and the script check written once. New failure-path tests should then only need to set the static they want to change. No existing check may be lost.

Every test starts from `launch()`, which builds the activity and then clears `Cocos2dxJavascriptJavaBridge.evaluated` and nulls `TTRewardVideoAd.shown`. The skip test does the same pair of statements again halfway through, before it starts its empty-id scenario. Two tests also change process-wide statics. The skip test sets `AppConfig.RewardVideoId` to an empty id, and the init test sets `TTAdManagerHolder.IsInit` to false. Each guards that change with a try/finally that writes a value back.

The two guards are not even alike. The skip test saves the id into a local and restores exactly that. The init test writes back the literal `true`, and a comment argues that this is what the launch left. If the launch ever leaves something else, that test quietly changes the state seen by the tests after it. Anyone adding another failure-path test would also have to copy the try/finally pattern again. The comparison of the bridge scripts is written as `assertEquals(List.of(...), Cocos2dxJavascriptJavaBridge.evaluated)` three times.

I want to move the restoration into the test lifecycle. `launch()` already runs after the activity is set up, so it can record both statics there: the current `AppConfig.RewardVideoId` and the current `TTAdManagerHolder.IsInit`. A new `@After` method, `restore()`, then writes both back. JUnit runs `@After` even when the test body throws, so this keeps the guarantee the finally blocks gave. It also applies to every test, including ones that never touch these values, where it is a harmless reassignment. The init test then restores what the launch actually produced instead of a guessed `true`.

Take the init test with `IsInit` set to false. Today, if `assertNull(loadAndShow())` fails, the finally sets `IsInit` to `true` regardless of its previous value. With the lifecycle method, `restore()` sets it to `savedIsInit`, which is the value read right after `setup()`. That is `true` if the launch behaves as the old comment claims. For the skip test, the local `codeId` was already the right value, so the outcome is the same. Only the place where it happens moves.

One alternative the code suggests is to keep the try/finally blocks and just pull the saved value into a field. That still leaves every scenario carrying its own cleanup. Another is a JUnit rule, which would be heavier than this file needs. The plain `@Before`/`@After` pair matches how the file already does its setup.

The duplicated reset becomes a small `clearRecorded()` helper. `launch()` and the skip test both call it, so the two places cannot drift apart if the stub later records something more. The script check becomes `assertEvaluated(String... scripts)`, which compares `List.of(scripts)` with the bridge's list. It keeps the exact-list, in-order semantics of the current assertions, so "the fail script exactly once" is still checked as strictly as before. Because the helper still uses `List.of`, the `java.util.List` import stays. The only new import is `org.junit.After`.

No check becomes weaker. The first test still asserts `List.of(REWARD)` after watching to the end and closing. The skip test still asserts the fail script after the skip and after the failed load, plus `assertNull` on the shown ad. The init test still asserts that nothing is shown. The load-state assertions and the permission test stay as they are.

Two comments need updating. The skip test's comment says "the finally restores the static id", and the init test's comment says `IsInit` "is then put back to true". Both would become false, so they should now point at `restore()`. A short comment in `launch()` explains why the two statics are saved there. After this, a future test for a failing load only has to set the static it wants, call `loadAndShow()` and state the scripts it expects.

@@ -21,6 +21,7 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.TapTapchannels.AppConfig;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +37,34 @@
     private static final String REWARD = "cc.gameSpace.gameLogic.onAdReward();";
     private static final String REWARD_FAIL = "cc.gameSpace.gameLogic.onAdRewardFail();";
     private AppActivity activity;
+    private String savedRewardVideoId;
+    private boolean savedIsInit;
 
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Tests change these statics to drive the failure paths; restore() puts back what the
+        // launch left so later tests see the same configuration.
+        savedRewardVideoId = AppConfig.RewardVideoId;
+        savedIsInit = TTAdManagerHolder.IsInit;
+        clearRecorded();
+    }
+
+    @After
+    public void restore() {
+        AppConfig.RewardVideoId = savedRewardVideoId;
+        TTAdManagerHolder.IsInit = savedIsInit;
+    }
+
+    /** Forgets the scripts sent to the bridge and the ad the stub recorded as shown. */
+    private void clearRecorded() {
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
         TTRewardVideoAd.shown = null;
+    }
+
+    /** Asserts that exactly these scripts, in this order, were sent to the bridge. */
+    private static void assertEvaluated(String... scripts) {
+        assertEquals(List.of(scripts), Cocos2dxJavascriptJavaBridge.evaluated);
     }
 
     /**
@@ -67,7 +90,7 @@
         assertEquals(AppConfig.RewardVideoId, first.codeId);
         first.watchToEnd();
         first.close();
-        assertEquals(List.of(REWARD), Cocos2dxJavascriptJavaBridge.evaluated);
+        assertEvaluated(REWARD);
 
         // A second load must show a new ad object rather than the one just closed.
         assertNotSame(first, loadAndShow());
@@ -80,32 +103,22 @@
         // once.
         ad.skip();
         ad.close();
-        assertEquals(List.of(REWARD_FAIL), Cocos2dxJavascriptJavaBridge.evaluated);
+        assertEvaluated(REWARD_FAIL);
 
-        Cocos2dxJavascriptJavaBridge.evaluated.clear();
-        TTRewardVideoAd.shown = null;
-        String codeId = AppConfig.RewardVideoId;
+        clearRecorded();
         // An empty code id makes the stub answer onError, so no ad is shown and the fail script is
-        // still sent; the finally restores the static id for later tests.
+        // still sent; restore() puts the static id back for later tests.
         AppConfig.RewardVideoId = "";
-        try {
-            assertNull(loadAndShow());
-            assertEquals(List.of(REWARD_FAIL), Cocos2dxJavascriptJavaBridge.evaluated);
-        } finally {
-            AppConfig.RewardVideoId = codeId;
-        }
+        assertNull(loadAndShow());
+        assertEvaluated(REWARD_FAIL);
     }
 
     @Test
     public void loadAdBeforeSdkIsUpLoadsNothing() {
-        // With the holder marked as not started, loadAd must request nothing; IsInit is then put
-        // back to true, as the launch in setup left it.
+        // With the holder marked as not started, loadAd must request nothing; restore() puts IsInit
+        // back to what the launch in setup left.
         TTAdManagerHolder.IsInit = false;
-        try {
-            assertNull(loadAndShow());
-        } finally {
-            TTAdManagerHolder.IsInit = true;
-        }
+        assertNull(loadAndShow());
     }
 
     @Test
